The confirm handler on the nickname screen is harder to read than its logic warrants: two preconditions are checked in different styles, and a single interesting response code sits inside a full switch with uneven indentation. Simplify it so the rules are obvious, with behaviour unchanged.

The click handler has two preconditions, an available network and a non-null account, but it states them in two ways. The network check wraps the work in a block, while the account check inside it is an early return. Both failures end the same way, with nothing happening, so the difference in form suggests a distinction that does not exist. The callback has a similar problem: a switch with one meaningful case and a default that only breaks, spread over seven lines to say that success calls goBack(). Its method is also indented level with the updateNick call that contains it, which blurs where the listener begins.

I join the preconditions with &&, network first and account second. That keeps the order of evaluation: isNetworkAvailable() is still asked on every tap, and account is looked at only when it returns true. Turning both checks into early returns would also work, but it would shift the indentation of the whole body for little gain. In the callback, a plain equality test against PLATFORM_ACCOUNT_UPDATE_SUCCESS says everything the switch says. A switch would earn its place if other codes had their own handling, but the comment there says they are deliberately ignored, and that comment stays true.

Taking values through it: with the network available and account null, the present code enters the outer block and returns; the new condition is true && false, so the body is skipped. With no network, both forms skip the body whatever account is. When responseCode equals PLATFORM_ACCOUNT_UPDATE_SUCCESS, goBack() runs once in both forms. For any other code the present default breaks and the new condition is false, so the screen stays open.

No signature changes, and the settings screen still opens ModifyNickFragment by its class. A test should pin down that a null account sends no update, that the success code closes the screen, and that another code leaves it open for a retry.

@@ -65,10 +65,7 @@
 
       @Override
       public void onClick(View v) {
-        if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-          if (account == null) {
-            return;
-          }
+        if (NetworkUtils.getInstance(mContext).isNetworkAvailable() && account != null) {
           // Trimmed before comparing, so "Tom " against a stored "Tom" counts as unchanged and
           // sends nothing.
           String newNick = nickEditText.getText().toString().trim();
@@ -80,17 +77,13 @@
             // The new nickname is sent as typed after trimming; it may be empty.
             mCorePlatform.updateNick(mContext, newNick, new JaldaNixPlatform.OnAccountListener() {
 
-            @Override
-            public void onCallBack(int responseCode) {
+              @Override
+              public void onCallBack(int responseCode) {
                 // Any other response code is ignored, leaving the screen open for another try.
-                switch (responseCode) {
-                  case ResponseCode.PLATFORM_ACCOUNT_UPDATE_SUCCESS:
-                    goBack();
-                    break;
-                  default:
-                    break;
+                if (responseCode == ResponseCode.PLATFORM_ACCOUNT_UPDATE_SUCCESS) {
+                  goBack();
                 }
-            }
+              }
             });
           }
         }
